The six confirmation handlers for pausing and resuming production, consumption and insertion on the selected JMS servers each carry their own full copy of the same sequence: get the model, run the operation, show the results, refresh the table, and log and report any failure. Only the operation and its message prefix differ, so any correction to that sequence has to be made six times and can easily miss one. Keep the sequence in a single place, with each operation tied to its own message prefix. The public handlers, dialogs, refresh and error reporting must behave exactly as they do now.

The six listeners, goPPConfirmed, goPRConfirmed, goCPConfirmed, goCRConfirmed, goIPConfirmed and goIRConfirmed, all do the same job. Each one opens a try, casts getModel() to JMSServerMonitoringTableRegionModelBean, calls one method on it with the selected rows, passes the returned map to _showMessageDialog, and re-renders the main table panel. Each ends in the same catch, which logs a fixed warning and calls _reportError.

Across those six bodies only two things really vary: the model method that is called and the string given to _showMessageDialog. Everything else is repetition, apart from a few blank lines and comments that have already drifted. The comments themselves admit the duplication, since five of the six begin by saying they follow the same flow as goPPConfirmed. The useful explanation of the cast and of the broad catch lives only in that first handler, so a reader of any other one has to go and look for it.

The cost shows as soon as the flow has to change. If someone wants to alter when the table is refreshed, or how a failed call is handled, they must make the same alteration six times, and nothing warns them if they stop at five. The pairing of method and prefix is also loose. A handler that calls doInsertionPause but passes "jms.server.resumeinsertion" would compile happily and tell the administrator the opposite of what was done. All six pairs are right today, but nothing in the structure helps keep them right.

So I want one private method that owns the whole sequence, and one small type that says what an operation is: its message prefix together with the model call it makes. A private enum, ControlOperation, suits this well, because the set is closed and known. There are six values, each with a prefix given to its constructor and its own implementation of an abstract perform method. The shared method, _performOperation, receives one of these and does the rest.

I consider a switch over plain constants instead, with the model calls listed in one method. That also removes the repetition, but it separates the prefix from the call again and needs a default branch for a case that should never happen. With an abstract method on the enum, a seventh operation cannot be declared without saying which call it makes, and the compiler enforces that for me.

Another option is to pass the prefix string alone and decide the model call from it. I reject that because a message key is a poor selector: a typing slip would only show up at run time. Passing a lambda from each handler would be short, but nothing in the lines I am touching tells me which language level the module builds at, and an enum with constant bodies works on old and new compilers alike. Looking up the model method by name through reflection would be worse still, since it gives up compile-time checking for no gain.

The order of work has to stay as it is. Inside the shared method the model is fetched and cast first, the selected rows are read next as the argument of the call, the result dialog comes after the call returns, and the re-rendering is last. All of it stays inside the try. A wrong model type therefore still raises a ClassCastException that is caught, logged and reported rather than escaping to whatever fired the dialog event. The warning text stays "Exception occurred when executing the control task." for all six operations.

Take an administrator who confirms pausing production with two servers selected, and suppose the model returns a map with "0" holding JMSServer-1 and "1" holding JMSServer-2. At present goPPConfirmed calls doProductionPause and hands that map to _showMessageDialog with "jms.server.pauseproduction", then renders the panel. Afterwards goPPConfirmed passes ControlOperation.PAUSE_PRODUCTION to the shared method, whose perform calls doProductionPause on the same rows, and the same map reaches _showMessageDialog with the same "jms.server.pauseproduction". The panel is rendered at the same point, so the user sees no difference.

Now take a failing case: resuming insertion, where doInsertionResume throws an IllegalStateException. Today goIRConfirmed jumps to its catch, logs the warning, calls _reportError and never reaches the dialog or the rendering. With the shared method the exception travels out of perform into the one catch, with the same log entry, the same report, no result dialog and no rendering. I am tempted to refresh the table after a failure too, since some servers may already have changed state by then, but that would be a visible change in behaviour and does not belong in this work. It does become a change in one place once this is done.

The abstract perform method declares throws Exception. The present handlers catch Exception, so they would accept a checked exception from the model methods as easily as an unchecked one, and I do not want the new type to be stricter than that. The declaration is harmless because the only caller is the shared method, which already catches everything of that kind. I deliberately do not catch anything inside the enum: wrapping the exception there would change what _reportError receives.

The rows are typed as List<ConsoleValueObject> in perform. That is probably exactly what the model methods take, as this bean works with the table selection in terms of that type and both classes are already imported, but it is worth confirming on the first build. The enum needs no new import, because Map, List and the model class are already used by the handlers. Nested inside the bean and private, it adds nothing to the surface other code can reach.

The public methods keep their names, their DialogEvent parameter and their void return. They are probably bound by name from page definitions, where a rename would only fail at run time, so I leave them as thin entry points rather than folding them into one public listener. The event argument is unused in all six today, and it stays unused. Reading an outcome from it would be a separate decision about behaviour. The Javadoc above each handler still describes what it does, so it needs no rewording.

The comments about the cast and the catch move along with the code they explain, into the shared method, where they now apply to all six operations. The lines that point back to goPPConfirmed go away, because there is no longer a model handler to copy from. The explanation of the result map above _showMessageDialog remains accurate: it still receives a prefix and the map coming from the model, and its caller still has a catch around it.

A test should pin the pairing above all, because that is the one thing that can be got wrong while moving the calls. For each of the six handlers it should use a stub model, check that exactly the matching method is called once with the selected rows, and check that the message keys used start with the matching prefix. A second case should let the stub throw and confirm that the error is reported, that nothing propagates from the handler and that the panel is not re-rendered. A third should put a model of the wrong type in scope and expect the same outcome, since the cast has to remain inside the try.

@@ -247,134 +247,124 @@
      * @param event The fired dialogEvent 
      */
     public void goPPConfirmed(DialogEvent event) {
+        _performOperation(ControlOperation.PAUSE_PRODUCTION);
+    }
+
+    /**
+     * Resume production on the selected rows. The operation shows the results
+     * such as succeeded/failed names and refreshes the table panel.
+     * 
+     * @param event The fired dialogEvent 
+     */
+    public void goPRConfirmed(DialogEvent event) {
+        _performOperation(ControlOperation.RESUME_PRODUCTION);
+    }
+
+    /**
+     * Pause consumption on the selected rows. The operation shows the results
+     * such as succeeded/failed names and refreshes the table panel.
+     * 
+     * @param event The fired dialogEvent 
+     */
+    public void goCPConfirmed(DialogEvent event) {
+        _performOperation(ControlOperation.PAUSE_CONSUMPTION);
+    }
+
+    /**
+     * Resume consumption on the selected rows. The operation shows the results
+     * such as succeeded/failed names and refreshes the table panel.
+     * 
+     * @param event The fired dialogEvent 
+     */
+    public void goCRConfirmed(DialogEvent event) {
+        _performOperation(ControlOperation.RESUME_CONSUMPTION);
+    }
+    
+    /**
+     * Pause insertion on the selected rows. The operation shows the results
+     * such as succeeded/failed names and refreshes the table panel.
+     * 
+     * @param event The fired dialogEvent 
+     */
+    public void goIPConfirmed(DialogEvent event) {
+        _performOperation(ControlOperation.PAUSE_INSERTION);
+    }
+
+    /**
+     * Resume insertion on the selected rows. The operation shows the results
+     * such as succeeded/failed names and refreshes the table panel.
+     * 
+     * @param event The fired dialogEvent 
+     */
+    public void goIRConfirmed(DialogEvent event) {
+        _performOperation(ControlOperation.RESUME_INSERTION);
+    }
+
+    /**
+     * The control operations of this table. Each one ties the model call to the
+     * prefix of the message keys that describe its result.
+     */
+    private enum ControlOperation {
+        PAUSE_PRODUCTION("jms.server.pauseproduction") {
+            Map<String, List<String>> perform(JMSServerMonitoringTableRegionModelBean modelBean, List<ConsoleValueObject> rows) throws Exception {
+                return modelBean.doProductionPause(rows);
+            }
+        },
+        RESUME_PRODUCTION("jms.server.resumeproduction") {
+            Map<String, List<String>> perform(JMSServerMonitoringTableRegionModelBean modelBean, List<ConsoleValueObject> rows) throws Exception {
+                return modelBean.doProductionResume(rows);
+            }
+        },
+        PAUSE_CONSUMPTION("jms.server.pauseconsumption") {
+            Map<String, List<String>> perform(JMSServerMonitoringTableRegionModelBean modelBean, List<ConsoleValueObject> rows) throws Exception {
+                return modelBean.doConsumptionPause(rows);
+            }
+        },
+        RESUME_CONSUMPTION("jms.server.resumeconsumption") {
+            Map<String, List<String>> perform(JMSServerMonitoringTableRegionModelBean modelBean, List<ConsoleValueObject> rows) throws Exception {
+                return modelBean.doConsumptionResume(rows);
+            }
+        },
+        PAUSE_INSERTION("jms.server.pauseinsertion") {
+            Map<String, List<String>> perform(JMSServerMonitoringTableRegionModelBean modelBean, List<ConsoleValueObject> rows) throws Exception {
+                return modelBean.doInsertionPause(rows);
+            }
+        },
+        RESUME_INSERTION("jms.server.resumeinsertion") {
+            Map<String, List<String>> perform(JMSServerMonitoringTableRegionModelBean modelBean, List<ConsoleValueObject> rows) throws Exception {
+                return modelBean.doInsertionResume(rows);
+            }
+        };
+
+        private final String msgIDPrefix;
+
+        ControlOperation(String msgIDPrefix) {
+            this.msgIDPrefix = msgIDPrefix;
+        }
+
+        abstract Map<String, List<String>> perform(JMSServerMonitoringTableRegionModelBean modelBean, List<ConsoleValueObject> rows) throws Exception;
+    }
+
+    /**
+     * Run a confirmed operation on the selected rows, show its results and
+     * refresh the table panel.
+     * 
+     * @param operation The operation to run
+     */
+    private void _performOperation(ControlOperation operation) {
         try {
             // The cast assumes the bean found under getModelBeanName is a
             // JMSServerMonitoringTableRegionModelBean. Any other type throws and ends in the catch
             // below.
             JMSServerMonitoringTableRegionModelBean modelBean = ((JMSServerMonitoringTableRegionModelBean) getModel());
-            // call modelBean to perform the selected operation
-            Map<String, List<String>> result = modelBean.doProductionPause(this.getTable().getSelectedRows());
+            Map<String, List<String>> result = operation.perform(modelBean, this.getTable().getSelectedRows());
             // show operation result in a dialog
-
-            _showMessageDialog("jms.server.pauseproduction", result);
+            _showMessageDialog(operation.msgIDPrefix, result);
             // also update the table to show changes
             this.renderUIComponent(getMainTablePanelUIComponent());
         } catch (Exception e) {
             // Every exception, including a wrong model type or a failure inside the model call, is
             // logged and reported instead of propagating to the dialog listener.
-            LOG.warning("Exception occurred when executing the control task.", e);
-            _reportError(e);
-        }
-    }
-
-    /**
-     * Resume production on the selected rows. The operation shows the results
-     * such as succeeded/failed names and refreshes the table panel.
-     * 
-     * @param event The fired dialogEvent 
-     */
-    public void goPRConfirmed(DialogEvent event) {
-        // Same flow as goPPConfirmed, for resuming production.
-        try {
-
-            JMSServerMonitoringTableRegionModelBean modelBean = ((JMSServerMonitoringTableRegionModelBean) getModel());
-
-            Map<String, List<String>> result = modelBean.doProductionResume(this.getTable().getSelectedRows());
-
-            _showMessageDialog("jms.server.resumeproduction", result);
-            this.renderUIComponent(getMainTablePanelUIComponent());
-        } catch (Exception e) {
-            LOG.warning("Exception occurred when executing the control task.", e);
-            _reportError(e);
-        }
-    }
-
-    /**
-     * Pause consumption on the selected rows. The operation shows the results
-     * such as succeeded/failed names and refreshes the table panel.
-     * 
-     * @param event The fired dialogEvent 
-     */
-    public void goCPConfirmed(DialogEvent event) {
-        // Same flow as goPPConfirmed, for pausing consumption.
-        try {
-            JMSServerMonitoringTableRegionModelBean modelBean = ((JMSServerMonitoringTableRegionModelBean) getModel());
-            // call modelBean to perform the selected operation
-            Map<String, List<String>> result = modelBean.doConsumptionPause(this.getTable().getSelectedRows());
-            // show operation result in a dialog
-
-            _showMessageDialog("jms.server.pauseconsumption", result);
-            // also update the table to show changes
-            this.renderUIComponent(getMainTablePanelUIComponent());
-        } catch (Exception e) {
-            LOG.warning("Exception occurred when executing the control task.", e);
-            _reportError(e);
-        }
-    }
-
-    /**
-     * Resume consumption on the selected rows. The operation shows the results
-     * such as succeeded/failed names and refreshes the table panel.
-     * 
-     * @param event The fired dialogEvent 
-     */
-    public void goCRConfirmed(DialogEvent event) {
-        // Same flow as goPPConfirmed, for resuming consumption.
-        try {
-            JMSServerMonitoringTableRegionModelBean modelBean = ((JMSServerMonitoringTableRegionModelBean) getModel());
-            // call modelBean to perform the selected operation
-            Map<String, List<String>> result = modelBean.doConsumptionResume(this.getTable().getSelectedRows());
-            // show operation result in a dialog
-
-            _showMessageDialog("jms.server.resumeconsumption", result);
-            // also update the table to show changes
-            this.renderUIComponent(getMainTablePanelUIComponent());
-        } catch (Exception e) {
-            LOG.warning("Exception occurred when executing the control task.", e);
-            _reportError(e);
-        }
-    }
-    
-    /**
-     * Pause insertion on the selected rows. The operation shows the results
-     * such as succeeded/failed names and refreshes the table panel.
-     * 
-     * @param event The fired dialogEvent 
-     */
-    public void goIPConfirmed(DialogEvent event) {
-        // Same flow as goPPConfirmed, for pausing insertion.
-        try {
-            JMSServerMonitoringTableRegionModelBean modelBean = ((JMSServerMonitoringTableRegionModelBean) getModel());
-            // call modelBean to perform the selected operation
-            Map<String, List<String>> result = modelBean.doInsertionPause(this.getTable().getSelectedRows());
-            // show operation result in a dialog
-
-            _showMessageDialog("jms.server.pauseinsertion", result);
-            // also update the table to show changes
-            this.renderUIComponent(getMainTablePanelUIComponent());
-        } catch (Exception e) {
-            LOG.warning("Exception occurred when executing the control task.", e);
-            _reportError(e);
-        }
-    }
-
-    /**
-     * Resume insertion on the selected rows. The operation shows the results
-     * such as succeeded/failed names and refreshes the table panel.
-     * 
-     * @param event The fired dialogEvent 
-     */
-    public void goIRConfirmed(DialogEvent event) {
-        // Same flow as goPPConfirmed, for resuming insertion.
-        try {
-
-            JMSServerMonitoringTableRegionModelBean modelBean = ((JMSServerMonitoringTableRegionModelBean) getModel());
-
-            Map<String, List<String>> result = modelBean.doInsertionResume(this.getTable().getSelectedRows());
-
-            _showMessageDialog("jms.server.resumeinsertion", result);
-            this.renderUIComponent(getMainTablePanelUIComponent());
-        } catch (Exception e) {
             LOG.warning("Exception occurred when executing the control task.", e);
             _reportError(e);
         }
